The meaning of a module's family classification is spelled out several times in the pricing context: in a field comment, in each module-kind check, and again where the price factor is picked. "Extra" is only defined as "none of the others". Nothing keeps these in step, so introducing or renumbering a family can leave a module reported as one kind and priced as another.

Please have each family described once, covering both its number and its price factor setting, with the checks and the price relying on that. All current results, classification numbers and property names must stay as they are.

The classification is a plain int, and its meaning lives in three places that know nothing of each other. The comment above the field lists the numbers, the six predicates compare against them or against each other, and the switch in getModulePrice lists them once more with a property name next to most of them. All three agree today, but only because someone has kept them aligned by hand.

The weak point is what happens when a family is introduced. Suppose 4 becomes a family of its own. Someone adds a predicate for it and forgets the switch, and the default branch goes on reading extraModulePriceFactor. If they also forget isModuleExtra, which is a chain of five negations, the module is reported as two kinds at once. The compiler objects to none of this, and the outcome is a price that looks plausible but is wrong.

So I want one description per family that carries both facts the class needs: the number that stands for it and the property that holds its factor. A private nested enum, ModuleFamily, suits this well. Its constants are the list of families, and each line reads as a complete rule, for instance ADVANCED with 3 and advancedModulePriceFactor. Keeping it private means no other class can come to depend on it.

I consider plain int constants first, since they are the smaller step. They would give the numbers names, but the predicates and the switch would remain two separate lists, and the negation chain would still have to grow with every family. The names would help a reader without removing the risk that the lists drift apart, which is the actual problem here.

I also consider storing the enum in the field in place of the int. That would lose information. The getter returns the raw number, and 4 and -2 both count as extra, so after conversion I could no longer give back the one that was set. The field therefore stays an int, holding whatever was passed, and the family is worked out from it whenever it is needed.

That fits the calling side too. The multi-tenancy module builds the context and passes the classification to setModuleFamilyClassification, using -1 when it has none. The setter keeps its int parameter and its chainable return type, so that call compiles and behaves as before. I only add a description there, saying that numbers without a family are accepted and kept.

EXTRA needs some care because it has no number. Today it is every value outside -1 to 3. I give it a null classification and let the lookup return it when no other constant matches. The lookup skips the null before comparing, so nothing is unboxed from null, and the remaining comparison is between an Integer and an int, which Java does numerically and not by reference.

UNKNOWN and NORMAL are the other special cases. The switch names them only to ignore them, so their factor stays at 1 and no property is read. I keep that by giving them no property name, and getPriceFactor returns BigDecimal.ONE before it touches the map. Inventing something like normalModulePriceFactor would be tempting for symmetry, but a tenant that happens to carry such an entry would then see its price change.

The predicates become one question asked six times: does the current classification belong to this family? A small helper, isFamily, answers it through the same lookup that the price uses. isModuleExtra stops being a negation and asks for EXTRA directly. Because the lookup returns exactly one constant for any int, exactly one of the six predicates is true, and that no longer depends on the chain being complete.

Take classification 3 with advancedModulePriceFactor set to 2. In the present code isModuleAdvanced compares 3 with 3 and the switch separately reaches case 3 and reads 2. In the new code the lookup gives ADVANCED for both, and its property yields 2. With a base of 5 and a family discount of 0.1, the example in the description of getModulePrice still comes to 9.0.

Now take classification 4 with extraModulePriceFactor set to 3. At present the five negations all hold, so isModuleExtra is true, and the default branch reads 3. Afterwards no constant claims 4, the lookup falls through to EXTRA, the predicate is true and the factor is again 3. The getter still returns 4 in both cases. With -2 the path is the same. With -1 the result is UNKNOWN and the factor is 1, whatever the properties say.

The check after the switch, which turns a zero or negative factor into 1, stays where it is. It applies to whatever factor comes back, so it has no need to know about families. A missing property still ends in orElse(BigDecimal.ONE) inside getPriceFactor, the same expression that each branch repeats today. The cost is a loop over six constants per question, which is negligible next to the property parsing.

Some comments have to move along. The list of numbers above the field would become a second copy of the enum, so it now points there instead. The class header says that the classification feeds the predicates and the factor, and it should name the step in between. The description of getModulePrice says that each part is read from properties, which is already loose for normal and unknown modules, so I state that exception.

A test should pin the mapping and not the enum, since the enum is private. For each number from -2 to 4 it should check that exactly the expected predicate is true and that the getter returns the number given. With a different factor under each of the four property names, the price should then show which one was used, and for -1 and 1 that none was. A factor of 0 for an advanced module is worth a case as well, because it must still be treated as 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a tenant configuration into a pricing context. Identity, subscription dates, admin and
  * root settings and modules are read straight from the config, while a merged property map and a
- * settable integer classification drive the price rules. The classification feeds both the
- * module-kind predicates and the factor chosen in getModulePrice. Subscription length is measured
+ * settable integer classification drive the price rules. ModuleFamily gives each classification
+ * its meaning, and both the module-kind predicates and the factor chosen in getModulePrice are
+ * answered through it. Subscription length is measured
  * in calendar days or whole months in the system default time zone, and the month count picks the
  * period discount.
  */
@@ -26,13 +27,66 @@
 
 class MyAppModulePricingContext implements AppModulePricingContext {
 
+    /**
+     * The module families that the price rules tell apart. Each constant holds the classification
+     * number that stands for the family and the name of the property that holds its price factor,
+     * so that a family is described here and nowhere else.
+     */
+    private enum ModuleFamily {
+        /**
+         * Has no factor property, its price factor is always 1.
+         */
+        UNKNOWN(-1, null),
+        REQUIRED(0, "requiredModulePriceFactor"),
+        /**
+         * Has no factor property, its price factor is always 1.
+         */
+        NORMAL(1, null),
+        RECOMMENDED(2, "recommendedModulePriceFactor"),
+        ADVANCED(3, "advancedModulePriceFactor"),
+        /**
+         * Has no number of its own, it stands for every number that no other family claims.
+         */
+        EXTRA(null, "extraModulePriceFactor");
+
+        private final Integer classification;
+        private final String priceFactorProperty;
+
+        ModuleFamily(Integer classification, String priceFactorProperty) {
+            this.classification = classification;
+            this.priceFactorProperty = priceFactorProperty;
+        }
+
+        /**
+         * Never returns null: a number without a family of its own gives EXTRA.
+         */
+        static ModuleFamily of(int classification) {
+            for (ModuleFamily family : values()) {
+                if (family.classification != null && family.classification == classification) {
+                    return family;
+                }
+            }
+            return EXTRA;
+        }
+
+        /**
+         * Reads the factor as configured, without checking its sign. A missing property gives 1.
+         */
+        BigDecimal getPriceFactor(Map<String, String> properties) {
+            if (priceFactorProperty == null) {
+                return BigDecimal.ONE;
+            }
+            return NLiteral.of(properties.get(priceFactorProperty)).asBigDecimal().orElse(BigDecimal.ONE);
+        }
+    }
+
     private AppTenantConfig config;
     /**
      * Built once in the constructor and returned as-is by getProperties, so every caller shares
      * this one map.
      */
     private Map<String, String> properties;
-    // -1 unknown, 0 required, 1 normal, 2 recommended, 3 advanced, anything else extra
+    // The number exactly as it was set; ModuleFamily.of tells which family it stands for.
     private int moduleFamilyClassification;
 
     public MyAppModulePricingContext(AppTenantConfig config, Map<String, String> properties) {
@@ -53,34 +107,39 @@
     public boolean isModuleRequired() {
         // The field starts at 0, so a context whose classification is never set counts as
         // required.
-        return getModuleFamilyClassification() == 0;
+        return isFamily(ModuleFamily.REQUIRED);
     }
 
     @Override
     public boolean isModuleRecommended() {
-        return getModuleFamilyClassification() == 2;
+        return isFamily(ModuleFamily.RECOMMENDED);
     }
     @Override
     public boolean isModuleNormal() {
-        return getModuleFamilyClassification() == 1;
+        return isFamily(ModuleFamily.NORMAL);
     }
 
     @Override
     public boolean isModuleUnknown() {
-        return getModuleFamilyClassification() == -1;
+        return isFamily(ModuleFamily.UNKNOWN);
     }
     @Override
     public boolean isModuleAdvanced() {
-        return getModuleFamilyClassification() == 3;
+        return isFamily(ModuleFamily.ADVANCED);
     }
     @Override
     public boolean isModuleExtra() {
         // True for every classification outside -1 to 3, such as 4 or -2; those same values select
         // extraModulePriceFactor in getModulePrice.
-        return  !isModuleAdvanced() && !isModuleRecommended() && !isModuleRequired()
-                && !isModuleNormal()
-                && !isModuleUnknown()
-                ;
+        return isFamily(ModuleFamily.EXTRA);
+    }
+
+    /**
+     * Every classification belongs to exactly one family, so exactly one of the module-kind
+     * predicates above is true at any time.
+     */
+    private boolean isFamily(ModuleFamily family) {
+        return ModuleFamily.of(getModuleFamilyClassification()) == family;
     }
 
     @Override
@@ -88,6 +147,10 @@
         return moduleFamilyClassification;
     }
 
+    /**
+     * Accepts any number. One that has no family of its own is kept as given, so that the getter
+     * returns it unchanged, and the module counts as extra.
+     */
     public MyAppModulePricingContext setModuleFamilyClassification(int moduleFamilyClassification) {
         this.moduleFamilyClassification = moduleFamilyClassification;
         return this;
@@ -229,7 +292,8 @@
 
     /**
      * Price is base times family factor times (1 minus family discount), each read from
-     * properties. Example: base 5, classification 3, advancedModulePriceFactor 2 and
+     * properties, except that normal and unknown modules always have a factor of 1.
+     * Example: base 5, classification 3, advancedModulePriceFactor 2 and
      * baseModulePriceFamilyDiscount 0.1 give 5 × 2 × 0.9 = 9.0.
      */
     public BigDecimal getModulePrice() {
@@ -242,28 +306,7 @@
         }
 
         //family addedvalue
-        BigDecimal factor = BigDecimal.ONE;
-        switch (getModuleFamilyClassification()) {
-            case 0: // required
-                factor = NLiteral.of(getProperties().get("requiredModulePriceFactor")).asBigDecimal().orElse(BigDecimal.ONE);
-                break;
-            case 3: // advanced
-                factor = NLiteral.of(getProperties().get("advancedModulePriceFactor")).asBigDecimal().orElse(BigDecimal.ONE);
-                break;
-            case 2: // recommended
-                factor = NLiteral.of(getProperties().get("recommendedModulePriceFactor")).asBigDecimal().orElse(BigDecimal.ONE);
-                break;
-            // Normal and unknown classifications keep the factor at 1 and read no property.
-            case 1: // normal
-                //ignore
-                break;
-            case -1: // unknown
-                //ignore
-                break;
-            default:
-                factor = NLiteral.of(getProperties().get("extraModulePriceFactor")).asBigDecimal().orElse(BigDecimal.ONE);
-                break;
-        }
+        BigDecimal factor = ModuleFamily.of(getModuleFamilyClassification()).getPriceFactor(getProperties());
         // A non-positive factor, configured or defaulted, falls back to 1.
         if (factor.compareTo(BigDecimal.ZERO) <= 0) {
             factor = BigDecimal.ONE;
